The plugin's four public factory methods each spell out their own fallback values. Two of them repeat the white default color and two repeat the "don't linkify images" flag, and each builds the plugin separately. If someone later changes a default, one overload can easily be missed, and the shorter factories would quietly disagree with each other. The defaults should live in one place, every factory should reach the plugin through the same path, and the documentation should say which default each overload applies. Callers must see no difference in behaviour.

The plugin has four public `create` overloads: `(context)`, `(context, defaultColor)`, `(context, linkifyImages)` and `(context, defaultColor, linkifyImages)`. Each one calls the private constructor directly. The two overloads that take no color pass `Color.WHITE` literally. The two that take no image flag pass `false` literally. So the white default appears twice, the `false` default appears twice, and the constructor call appears four times with slightly different argument lists.

Nothing is broken today. All four paths agree, so `create(context)` yields white and no image linkification, and `create(context, true)` yields white with linkification. The weakness is that this agreement is kept by hand. Suppose a maintainer decides the fallback color for color tags should follow a theme. They would have to find and change two literals and know that both belong to the same concept. Nothing connects those two `Color.WHITE` occurrences except that they happen to be equal. The same goes for the two `false` literals. A bare `false` in an argument list is also hard to read: at the call site it is not obvious which parameter it fills.

I want one named value for each default and one path into the constructor. I'll introduce two private static constants, one for the color and one for the linkify flag. The three shorter overloads will delegate to the full `create(context, defaultColor, linkifyImages)` and fill their missing arguments from those constants. After that, the four-argument factory is the only code that calls `new CrispInlineParserPlugin`. Any future validation or setup that belongs to construction can go in a single spot.

I considered the other obvious option. I could keep the constructor calls and just replace the literals with the constants. That removes the repeated literals but keeps four separate construction sites. Delegating through the full factory is no longer and makes the overloads read as what they are: partial applications of one method.

The other direction would be to chain the overloads. For example, `create(context)` would call `create(context, DEFAULT_COLOR)`, which calls the full one. I prefer having every short overload call the full one directly. The chain would make `create(context)` depend on the color overload's choice of linkify default, which couples two overloads that should be independent. Direct delegation keeps each overload's meaning readable from its own single line.

Overload resolution is worth checking. `create(context, DEFAULT_COLOR, DEFAULT_LINKIFY_IMAGES)` passes an `int` and a `boolean`, so only the three-argument overload matches. Inside the color overload, `defaultColor` is an `int`, and inside the boolean overload, `linkifyImages` is a `boolean`. Java never converts between `int` and `boolean`, so no call can land on the wrong overload or become ambiguous.

The same applies to existing callers. The markdown setup elsewhere in the program calls `create(context, textColor)` with an `int` color. That still resolves to the color overload and still produces a plugin with that color and linkification off, exactly as today.

The constants are declared `private static final`, with `@ColorInt` on the color so lint treats it like the field it feeds. They stay private because nothing outside needs them. Making them public would create API I'd have to keep stable, and the task is only to stop the defaults from being duplicated. The `Color` import is still used, now by the constant, so the import list does not change.

While touching the fields, I'll also mark `defaultColor` as `final`. It is assigned in the constructor, right beside the already-final `linkifyImages` and `smileyListener`, and is meant to be fixed for the plugin's lifetime. Making it final lets the compiler hold that line instead of relying on convention. This does not change behaviour: the field is private, and the spans factory receives its value when `configureSpansFactory` runs.

Documentation should follow the single source too. Each short overload gets a one-line Javadoc naming which argument comes from which constant, via `{@link}`, so the text points at the definition instead of repeating "white" or "false". The full factory's Javadoc states that the others delegate to it and that it alone calls the constructor. The class comment gains a sentence saying that the overloads draw their missing arguments from the two constants. None of the existing comments about smileys, color props or the link resolver are affected, since none of that code changes.

Two examples show the behaviour is identical. Today, `create(context)` runs `new CrispInlineParserPlugin(context, Color.WHITE, false)`. Afterwards it runs `create(context, DEFAULT_COLOR, DEFAULT_LINKIFY_IMAGES)`, which constructs with `Color.WHITE` and `false`. The resulting `defaultColor` and `linkifyImages` are the same, so `configureSpansFactory` still builds `CrispColorSpanFactory` with white, and `configureParser` still asks `CrispInlineParserExtension` for no image linkification. Likewise, `create(context, 0xFF112233)` today constructs with that color and `false`, and afterwards it goes through the full factory with that color and `DEFAULT_LINKIFY_IMAGES`, which is `false`.

A test would pin down that each overload supplies the expected pair. The fields are private, so the practical check is probably behavioural. Render a color node with each plugin and look at the resulting span's color, which would show the default reaching `CrispColorSpanFactory` for the no-color overloads. Then render an image with the one-argument and color-only overloads and confirm no link span appears around it. The test should cover all four factories so that a later change to one default cannot silently skip an overload, which is exactly the drift this refactor is meant to prevent.

@@ -35,32 +35,59 @@
 
 /**
  * Inline parser plugin for Markdown.
+ *
+ * <p>Every {@code create} overload fills the arguments it does not take from
+ * {@link #DEFAULT_COLOR} and {@link #DEFAULT_LINKIFY_IMAGES}, so the defaults are defined once.
  */
 public final class CrispInlineParserPlugin extends AbstractMarkwonPlugin {
+
+    /**
+     * Color handed to the color span factory when the caller does not pick one.
+     */
+    @ColorInt
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
+     * Whether images are linkified when the caller does not say otherwise.
+     */
+    private static final boolean DEFAULT_LINKIFY_IMAGES = false;
 
     @NonNull
     private final SmileyTextAddedListener smileyListener;
 
     @ColorInt
-    private int defaultColor;
+    private final int defaultColor;
 
     private final boolean linkifyImages;
 
+    /**
+     * Creates the plugin with {@link #DEFAULT_COLOR} and {@link #DEFAULT_LINKIFY_IMAGES}.
+     */
     @NonNull
     public static CrispInlineParserPlugin create(@NonNull Context context) {
-        return new CrispInlineParserPlugin(context, Color.WHITE, false);
+        return create(context, DEFAULT_COLOR, DEFAULT_LINKIFY_IMAGES);
     }
 
+    /**
+     * Creates the plugin with the given default color and {@link #DEFAULT_LINKIFY_IMAGES}.
+     */
     @NonNull
     public static CrispInlineParserPlugin create(@NonNull Context context, @ColorInt int defaultColor) {
-        return new CrispInlineParserPlugin(context, defaultColor, false);
+        return create(context, defaultColor, DEFAULT_LINKIFY_IMAGES);
     }
 
+    /**
+     * Creates the plugin with {@link #DEFAULT_COLOR} and the given image linkification.
+     */
     @NonNull
     public static CrispInlineParserPlugin create(@NonNull Context context, boolean linkifyImages) {
-        return new CrispInlineParserPlugin(context, Color.WHITE, linkifyImages);
+        return create(context, DEFAULT_COLOR, linkifyImages);
     }
 
+    /**
+     * Creates the plugin with every setting given. The other overloads delegate here, so this is
+     * the only place that calls the constructor.
+     */
     @NonNull
     public static CrispInlineParserPlugin create(@NonNull Context context, @ColorInt int defaultColor, boolean linkifyImages) {
         return new CrispInlineParserPlugin(context, defaultColor, linkifyImages);
